A select can gain registered operations but never lose one. Once tryRegister has added an operation, the only way to withdraw it is to cancel the whole select, which also throws away every other registration. A caller that abandons a single clause, for example after its own timeout, leaves a stale entry behind for as long as the select stays pending. Callers need a way to withdraw one earlier registration while the select is pending. The result should use the same status codes as registration, so callers can tell a cancelled or completed select from an operation that was never registered.

The state field moves in one direction only. It starts at stateReg. The first tryRegister turns it into listOf(op), and later calls copy the list into a new ArrayList with op appended. It ends when d swaps in stateCancelled or something sets stateCompleted. Nothing leads from a list back to a shorter list. The only exit from the registration phase is d, which cancels the whole select, so one clause cannot be dropped while the others stay. That is the gap I want to close.

I add an unregister operation that mirrors tryRegister. It has the same retry loop, the same copy-on-write discipline and the same compare-and-set spin against an unchanged field. Because every list in the field is a fresh copy that is never mutated, I can find the operation in the current list and build a new list without it. A failed compare-and-set then simply rereads the field and starts over, just as a failed append does today. I do not mutate the list in place, because a concurrent tryRegister may be copying it at that moment. The existing comment says the old list is never changed, and that guarantee has to hold for removal too.

For the result I reuse the meanings tryRegister already gives its codes. 2 means cancelled and 3 means completed, and a CancelledMarker also gives 3, as it does in tryRegister. For unregister itself, 1 means the operation was removed and 0 means it was not registered. Returning a boolean would hide whether the select has already finished. A caller that withdraws a clause usually needs to know whether it lost a race with completion.

Matching uses Intrinsics.areEqual semantics, through List.indexOf. That is equals-based and tolerates null, so an operation registered as null can be withdrawn too. tryRegister never rejects duplicates, so the same op can sit in the list twice. unregister removes only the first occurrence, which undoes exactly one registration per call and keeps registration and removal symmetric.

The interesting edge is removing the last operation. I could leave an empty list, but tryRegister would then treat it as a list and append to it. That works, but it leaves a second way to represent "nothing registered yet". I return the field to stateReg instead, so the next registration goes through the listOf path again. That adds one transition to the state machine, from a list back to stateReg. The class header comment claims the field only starts at stateReg and ends at completed or cancelled, so I update it to name this step and unregister.

The other states need care. A waiting f_2 holds no registrations, and neither does stateReg, so both give 0 without touching the field. Above all, unregister must not complete the waiting select the way tryRegister does. Any other non-list value is unexpected, and I throw the same IllegalStateException with the same "Unexpected state: " text that tryRegister uses, rather than inventing a quieter behaviour. I check f_2 and stateReg first, then stateCompleted or CancelledMarker, then stateCancelled, then List. This mirrors the order tryRegister uses, except that stateReg is checked with f_2 rather than after stateCancelled, so the two methods classify every state the same way.

Here is an example. On a fresh select, tryRegister("a") and tryRegister("b") leave the field holding [a, b]. Today there is no way to get rid of "a" short of d(null), which moves the field to stateCancelled and makes tryRegister("d") return 2. With the change, unregister("a") returns 1 and leaves a new list [b] in the field. unregister("b") returns 1 and puts stateReg back, and a second unregister("b") returns 0. If d(null) runs first, unregister("a") returns 2. On a select set to stateCompleted, it returns 3.

Nothing that exists today changes behaviour. tryRegister, trySelect, d and l keep their code. Every state they can reach is still a state they already handle, since stateReg is simply revisited. The existing expectations hold: registrations return 1, a cancelled select gives 2, a completed one gives 3, and a waiting f_2 is completed by the first trySelect. I also extend the return-code comment on tryRegister to point out that unregister shares codes 2 and 3. No new imports are needed: List, ArrayList and Intrinsics are already in use.

The race with completion is inherent. If the select completes between the read and the compare-and-set, the compare-and-set fails, the loop rereads the field, sees stateCompleted and returns 3. So a caller never sees 1 for an operation whose select has already completed. The same holds against d, which yields 2. A concurrent tryRegister that lands first just gives a new list, and the removal is retried against it, so neither side's change is lost.

Tests should pin down the cases above. Removing from the middle of a three-element list should keep the order of the rest. Removing the sole entry should return the field to stateReg, and a later tryRegister should then return 1 again. An unknown op should give 0 without changing the field's identity. A duplicate should have only its first occurrence removed. Cancelled and completed selects should give 2 and 3, and a waiting f_2 select should give 0 and still accept trySelect afterwards.

@@ -2,8 +2,10 @@
  * Tracks one select's progress in a single volatile field that is changed only by compare-and-set.
  * The field starts at stateReg, becomes a list of registered operations that is copied on each
  * change, and ends at stateCompleted or stateCancelled. An f_2 instance in the field is completed
- * by the next registration. tryRegister drives registration and trySelect, while d, also reached
- * through l, cancels. Each transition rereads the field and retries when a compare-and-set fails.
+ * by the next registration. tryRegister drives registration and trySelect, unregister withdraws a
+ * single pending registration (the field returns to stateReg when the last one goes), while d,
+ * also reached through l, cancels. Each transition rereads the field and retries when a
+ * compare-and-set fails.
  */
 package select;
 
@@ -67,7 +69,7 @@
     }
 
     // Returns 0 when the operation completes a waiting select, 1 once it is registered, 2 when
-    // cancelled and 3 when already completed.
+    // cancelled and 3 when already completed. unregister uses the same meaning for 2 and 3.
     public final int tryRegister(Object op) {
         while (true) {
             Object current = stateUpdater.get(this);
@@ -97,6 +99,7 @@
                     Intrinsics.checkNotNullParameter(collection, "<this>");
                     // Copy on write: [a, b] becomes a new [a, b, op] and the old list is never
                     // changed, so a failed compare-and-set simply retries against the new state.
+                    // unregister copies the same way when it removes an operation.
                     ArrayList arrayList = new ArrayList(collection.size() + 1);
                     arrayList.addAll(collection);
                     arrayList.add(op);
@@ -112,4 +115,45 @@
             }
         }
     }
+
+    // Withdraws the first registration equal to op. Returns 1 when it is removed, 0 when op is
+    // not registered (including stateReg and a waiting f_2), 2 when cancelled and 3 when already
+    // completed. Removing the last operation returns the field to stateReg.
+    public final int unregister(Object op) {
+        while (true) {
+            Object current = stateUpdater.get(this);
+            if (current instanceof f_2 || Intrinsics.areEqual(current, SelectStates.stateReg)) {
+                // Nothing is registered, and a waiting select must not be completed here.
+                return 0;
+            }
+            if (Intrinsics.areEqual(current, SelectStates.stateCompleted) || current instanceof SelectImplementation.CancelledMarker) {
+                return 3;
+            }
+            if (Intrinsics.areEqual(current, SelectStates.stateCancelled)) {
+                return 2;
+            }
+            if (!(current instanceof List)) {
+                throw new IllegalStateException("Unexpected state: " + current);
+            }
+            List list = (List) current;
+            int index = list.indexOf(op);
+            if (index < 0) {
+                return 0;
+            }
+            Object remaining;
+            if (list.size() == 1) {
+                remaining = SelectStates.stateReg;
+            } else {
+                // Copy on write, as in tryRegister: the current list is never changed.
+                ArrayList arrayList = new ArrayList(list);
+                arrayList.remove(index);
+                remaining = arrayList;
+            }
+            do {
+                if (stateUpdater.compareAndSet(this, current, remaining)) {
+                    return 1;
+                }
+            } while (stateUpdater.get(this) == current);
+        }
+    }
 }
